The refund management screen has a pull-to-refresh list, but both gestures do nothing useful. They stop the spinner and show a toast, and the rows never change. The list is always the same ten rows, so the load-more gesture cannot show anything beyond them.

The screen should act like a real paged list. Pulling down resets it to the first page. Pulling up appends the next page while the reader keeps their place. Once every page is shown, it should say there is no more data. The first page must stay exactly as it is today.

Right now `initData` runs once from `initActivity`. It loops `i` from 0 to 9 and adds ten `WalletTranEnity` rows to `mTransData`, with ids "0" to "9", money "+ 120" and names "送货到家0" to "送货到家9". `initView` then wraps that list in a `QuickAdapter` and sets it on `mListview`. Both refresh callbacks only call `refreshLayout.setRefreshing(false)` and show a toast ("刷新操作" or "加载更多数据"). The field comment says the list is filled once and never touched again. That is true, and it is exactly the gap: the refresh wrapper is there, but there is nothing behind it.

I want a paged source, even though it stays local. I'll add a `PAGE_SIZE` of 10 and a `MAX_PAGE_COUNT` of 3, plus an `mCurrentPage` index that starts at -1. A helper `appendNextPage` builds the rows for page `mCurrentPage + 1` and advances the index. Row numbering is global. Page `p` covers indices `p * PAGE_SIZE` up to `p * PAGE_SIZE + PAGE_SIZE - 1`, and every row keeps the existing pattern: id is the index, money is "+ 120", name is "送货到家" plus the index. Page 0 is therefore row for row what the old loop produced, ids "0" to "9" and first name "送货到家0". The Mine screen test opens this activity and expects that first row, so this matters.

`initData` becomes "reset to the first page". It clears `mTransData`, sets `mCurrentPage` back to -1 and appends one page. `initActivity` keeps calling it before `initView`, so the comment there, that the list already holds its ten rows when the adapter is built, stays true. The pull-down callback reuses `initData` and rebinds, so first launch and refresh share one path and cannot drift apart.

The awkward part is getting new rows onto the screen. The file only calls the adapter's constructor and overrides `convert`, and the list is passed in at construction. I don't want to rely on whether `QuickAdapter` keeps that list by reference or copies it. If it copies, mutating `mTransData` and calling `notifyDataSetChanged` would show stale rows. I also don't want to guess at add or replace methods the file has never used. So I'll move the adapter construction into a `bindList` method that builds a fresh adapter over the current `mTransData` and sets it on the list. `initView` calls it once, and each refresh calls it again. Building a ten-to-thirty-row adapter is trivial, and it is correct either way the adapter treats its list.

A fresh adapter resets the `ListView` to the top. That is right for pull-down, but wrong for pull-up, where the reader is at the bottom and expects to stay there. Before appending, I'll read `mListview.getFirstVisiblePosition()`, and after rebinding I'll call `mListview.setSelection` with that value. Both are plain `ListView` methods. Appending never changes the existing rows, so that position still points at the same row.

In the pull-up path, `refreshLayout.setRefreshing(false)` comes first so the spinner always stops, even on the early return. If `hasMorePages()` is false, that is when `mCurrentPage + 1` is not below `MAX_PAGE_COUNT`, the callback shows "没有更多数据" and leaves the list alone. Otherwise it appends and rebinds, then shows the existing "加载更多数据" toast. Pull-down keeps its "刷新操作" toast. The only new user-visible text is the no-more-data message.

Here is an example. Today, after launch plus two pull-ups, the list still has 10 rows, ending at "送货到家9". With the new code, the first pull-up appends ids "10" to "19", giving 20 rows. The second appends "20" to "29", giving 30 rows with `mCurrentPage` at 2. A third pull-up finds `2 + 1 < 3` false and only shows the no-more-data toast. A pull-down at any point brings the list back to the 10 rows of page 0, and a later pull-up can load pages 1 and 2 again.

Edge cases. Pulling down on the first page just rebuilds the same ten rows, which is harmless. Repeated pull-ups at the end never add duplicates, because the guard runs before `appendNextPage`. `mCurrentPage` only moves inside `appendNextPage` and only resets inside `initData`, so it always matches the number of pages in `mTransData`, minus one. `mTranAdapter` keeps its name and type and always points at the adapter that is currently attached.

Several comments become false and need fixing. The file header says the list holds ten rows and that refresh loads nothing. The field comment says `mTransData` is filled once and nothing else touches it. The listener's javadoc says no request is made and the list is unchanged. The comment in `initData` describes a single loop of ten. I'll rewrite each of these to describe the paging. The `initView` comment about binding only the wall name still applies and moves with the adapter code into `bindList`.

I considered putting the rows into `mTransData` once, all thirty up front, and only revealing more on pull-up. That still needs rebinding, and it spreads "what is visible" across two notions, so I prefer the plain page counter. I also considered using `TipLayout` for the end-of-data state. The file has never called anything on it, though, and a toast matches how both callbacks already talk to the user.

For tests, the existing first-row check must still pass unchanged. A useful sharper case would trigger the pull-up callback twice and expect 30 rows, ending with "送货到家29". A third pull-up should leave the count at 30. A pull-down afterwards should bring the count back to 10, with "送货到家0" first again.

@@ -1,9 +1,9 @@
 /*
- * Shows a list screen of ten WalletTranEnity rows built locally, inside a pull-to-refresh wrapper.
+ * Shows a paged list screen of WalletTranEnity rows built locally, inside a pull-to-refresh wrapper.
  * It uses the same activity layout as MineComplaintAty. initActivity sets the title, fills
- * mTransData through initData, and then builds the adapter over that list. Each row shows only the
- * item's wall name. The refresh gestures stop the spinner and show a toast without loading
- * anything.
+ * mTransData with the first page through initData, and then builds the adapter over that list.
+ * Each row shows only the item's wall name. Pulling down resets the list to the first page;
+ * pulling up appends the next page until every page is shown.
  */
 package com.brivenix.worker.activities.mine.refound;
 
@@ -35,10 +35,17 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
     /**
-     * Filled once by initData; nothing else in this class adds to it or removes from it.
+     * Rows currently shown. initData resets it to the first page, and a pull-up appends the next
+     * page until MAX_PAGE_COUNT pages are shown.
      */
     List<WalletTranEnity> mTransData = new ArrayList<>();
     private QuickAdapter<WalletTranEnity> mTranAdapter = null;
+    /** Number of rows in one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages the local source can provide. */
+    private static final int MAX_PAGE_COUNT = 3;
+    /** Index of the last page appended to mTransData; -1 until initData runs. */
+    private int mCurrentPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,14 @@
 
     private void initView() {
         refreshLayout.setOnRefreshListener(onRefreshListener);
+        bindList();
+    }
+
+    /**
+     * Sets a fresh adapter over the current mTransData on the list, so the rows always match the
+     * list whatever the adapter does with the list it receives.
+     */
+    private void bindList() {
         // The row layout binds one text view, filled from getWallName. Money and id are set on
         // each item but never shown.
         mTranAdapter = new QuickAdapter<WalletTranEnity>(activity, R.layout.ms_item_mine_found_manager, mTransData) {
@@ -69,12 +84,14 @@
     }
 
     /**
-     * Both callbacks end the refresh animation immediately and show a toast. No request is made
-     * and the list is unchanged.
+     * Pull-down resets the list to the first page. Pull-up appends the next page and keeps the
+     * scroll position, or tells the user there is no more data once every page is shown.
      */
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
+            initData();
+            bindList();
             refreshLayout.setRefreshing(false);
             ToastUtil.showShortToast(activity, "刷新操作");
         }
@@ -82,19 +99,43 @@
         @Override
         public void onPullUpToRefresh() {
             refreshLayout.setRefreshing(false);
+            if (!hasMorePages()) {
+                ToastUtil.showShortToast(activity, "没有更多数据");
+                return;
+            }
+            int firstVisible = mListview.getFirstVisiblePosition();
+            appendNextPage();
+            bindList();
+            mListview.setSelection(firstVisible);
             ToastUtil.showShortToast(activity, "加载更多数据");
         }
     };
 
+    /**
+     * Resets mTransData to the first page only.
+     */
     private void initData() {
-        // Creates ten items with ids "0" to "9", the money text "+ 120", and a name ending in the
-        // loop index. For example, i = 7 gives id "7".
-        for (int i = 0; i < 10; i++) {
+        mTransData.clear();
+        mCurrentPage = -1;
+        appendNextPage();
+    }
+
+    private boolean hasMorePages() {
+        return mCurrentPage + 1 < MAX_PAGE_COUNT;
+    }
+
+    private void appendNextPage() {
+        // Creates PAGE_SIZE items for the next page. Row n overall gets id n, the money text
+        // "+ 120", and a name ending in n, so page 0 holds ids "0" to "9" and page 1 "10" to "19".
+        int page = mCurrentPage + 1;
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             WalletTranEnity enity = new WalletTranEnity();
             enity.setId(i + "");
             enity.setMoney("+ 120");
             enity.setWallName("送货到家" + i);
             mTransData.add(enity);
         }
+        mCurrentPage = page;
     }
 }
